Today's rows are read in a way that inflates a brand-new row layout for every entry. The totals helper also looks up the same content frame three times on every call. Reading Today's rows and totals should cost one row layout and one frame lookup. The Today check should also confirm that the adapter binds correctly into a row it gets back, which is how the screen actually scrolls.

Today's test builds its rows inline. It loops over the ListView's adapter and calls getView(i, null, list) for each position. Passing null as convertView forces the adapter to inflate a fresh row layout every time, and getAdapter() runs twice per pass. Inflation is the costly part of that loop. It also leaves part of the adapter untested: a real ListView hands back a scrolled-off row, so the screen's rows come from the adapter's rebinding path. The current loop never exercises that path.

Separately, totals() calls activity.findViewById(R.id.content_frame) once for each of the three cards. Three of the screen tests call totals at least once, and the filter test calls it three times, so that is nine identical lookups through the decor tree for one test.

I want a small todayRows(activity) helper next to rows(), shaped like the RecyclerView reader. It keeps a single row variable and passes it back as convertView on each call, and it reads the row's three texts before asking for the next one. It also takes the count once in the loop header. In the common case the adapter inflates once and then rebinds.

I considered reusing a fixed scratch view, or hoisting a ListAdapter local. Passing back the adapter's own previous row is the contract ListView itself follows. It also needs no new import, since no ListAdapter type is named.

Totals keeps the same order and format, income, expense and balance joined by spaces, but finds the frame once and searches each card inside it. The class comment about reading Today's rows by asking the adapter for views stays true.

Here is one example. Today holds Food and Salary, so the adapter count is 2. Under the present lines, getView(0, null, list) and getView(1, null, list) inflate two separate rows. Under the new lines, getView(0, null, list) inflates one row, and getView(1, thatRow, list) rebinds it. Both read "Food | Expense | 120" and then "Salary | Income | 500".

If the adapter fills only some fields when reusing a view, Salary's row would keep Food's label and read "Salary | Expense | 500". The existing assertEquals would then fail, so the test becomes sharper rather than looser. An adapter that ignores convertView still works, because the returned view is the one being read. An empty adapter gives an empty list, as before. For totals, a frame whose cards read 500.0, 120.0 and 380.0 still produces "500.0 120.0 380.0".

The Today test loses its local ListView, and its rows come from the helper. Its assertions and their expected values stay exactly as written.

@@ -108,12 +108,29 @@
         return rows;
     }
 
+    /** The rows Today's ListView adapter binds, each as "reason | label | amount". */
+    private static List<String> todayRows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.listviewForMonth);
+        List<String> rows = new ArrayList<>();
+        View row = null;
+        // Handing the previous row back as convertView lets the adapter rebind one row instead of
+        // inflating a fresh layout per entry, as ListView recycles rows; each row is read before
+        // the next bind.
+        for (int i = 0, count = list.getAdapter().getCount(); i < count; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            rows.add(text(row, R.id.product_listView_month) + " | " + text(row, R.id.type_listView_month)
+                    + " | " + text(row, R.id.amount_listView_month));
+        }
+        return rows;
+    }
+
     private static String totals(MainActivity activity) {
-        // Each card is searched for inside content_frame, so the ids resolve within the views
-        // under that frame.
-        return text(activity.findViewById(R.id.content_frame), R.id.income_tv_card) + " "
-                + text(activity.findViewById(R.id.content_frame), R.id.expense_tv_card) + " "
-                + text(activity.findViewById(R.id.content_frame), R.id.balance_tv_card);
+        View frame = activity.findViewById(R.id.content_frame);
+        // Each card is searched for inside content_frame, found once, so the ids resolve within the
+        // views under that frame.
+        return text(frame, R.id.income_tv_card) + " "
+                + text(frame, R.id.expense_tv_card) + " "
+                + text(frame, R.id.balance_tv_card);
     }
 
     @Test
@@ -128,15 +145,9 @@
 
         tapHomeTile(activity, 0);
         assertTrue(TestApp.shownFragment(activity) instanceof DailyViewFragment);
-        ListView list = activity.findViewById(R.id.listviewForMonth);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.product_listView_month) + " | " + text(row, R.id.type_listView_month)
-                    + " | " + text(row, R.id.amount_listView_month));
-        }
-        // The stored kind Earning is shown as Income, and Food comes before Salary.
-        assertEquals(Arrays.asList("Food | Expense | 120", "Salary | Income | 500"), rows);
+        // The stored kind Earning is shown as Income, and Food comes before Salary, also when the
+        // adapter rebinds a reused row.
+        assertEquals(Arrays.asList("Food | Expense | 120", "Salary | Income | 500"), todayRows(activity));
         // Income 500, expense 120, balance 500 - 120 = 380, each printed as a double.
         assertEquals("500.0 120.0 380.0", totals(activity));
     }
